Storing attendance records only works once some record has gone through setFields, because that is the only place the shared adapter gets created, and every setFields call throws the current adapter away for a new one. Records built with the plain setters cannot be stored on their own. Whole feeds can only be stored one record at a time, with no count of what was actually added. Records should be storable however they were built, setFields should leave an adapter supplied through setAttDetailAdapter in place, and callers should be able to store a list in one call and learn how many rows were new.

Right now the static attDetailAdapter is created in exactly one place: the end of setFields, which builds a fresh AttendanceDetailAdapter from MobilePortalModel.getApp().getApplicationContext(). Both addAttendanceDetail and attDetailExists dereference the field directly. So the ability to store anything depends on the order in which unrelated objects were built. The header comment says so openly. That is a real trap, not a hypothetical one, because the program builds AttendanceDetail objects in two different ways.

The parser builds a record, calls setFields on it, and then calls addAttendanceDetail on that same record. That path works because setFields has just assigned the adapter. The portal resource builds its AttendanceDetail with the individual setters (setUser_id, setEnrollment_id, setCourseID, setDate, setStatus, setExcuse) and never touches setFields. Suppose such a record is handed to addAttendanceDetail before any parser run in the same process. Take user 7, enrollment 12, course 3, date 2013-09-02. attDetailExists builds the QueryBuilder and then calls getRowByQuery on a null attDetailAdapter, which throws a NullPointerException. Nothing about the record is wrong. It simply was not built the blessed way.

The second problem is the reverse. setFields replaces the shared adapter on every call, so parsing a feed of two hundred entries creates two hundred adapters and keeps only the last. Worse, any adapter injected through setAttDetailAdapter is silently overwritten the moment the next record is filled. That defeats the only hook a test or alternative storage setup has.

The fix I want is to move adapter creation out of setFields altogether and into a private static accessor. The accessor returns the current adapter and creates one from the application context only when the field is still null. It uses the same MobilePortalModel call setFields uses today, so the import stays in use and no new dependency appears. addAttendanceDetail and attDetailExists go through the accessor instead of the raw field. setAttDetailAdapter keeps working as before, and an injected adapter now survives later setFields calls.

I considered the alternative the code itself hints at: keep creating the adapter in setFields and also create it in the setters, or in the constructor. Creating it in the constructor would put a database helper inside every throwaway record, including ones only used for display in the list activity. That is heavier than what we have now. Spreading creation across setters is fragile and still order-dependent. Creating it lazily at the point of storage is the only option where the adapter exists exactly when it is needed, regardless of how the record was assembled.

The accessor is deliberately not synchronized. The existing field was never guarded either, and setAttDetailAdapter writes it without a lock. The worst race is two threads each creating an adapter on first use and one of them being dropped. That is no worse than what setFields does on every call today.

The feature half of the work is storing a whole list. The parser currently loops record by record, and each call is a query plus a possible insert, with no feedback at all. I want a list method, addAttendanceDetails, that walks the entries, skips nulls, and returns how many rows were actually inserted. It keeps the same entry-point convention as addAttendanceDetail, where the instance it is called on does not matter and only the argument's fields are used. So it stays an instance method rather than becoming static, which matches how the parser already calls the single-record method.

To report inserts, addAttendanceDetail needs to say whether it inserted. I change its return type from void to boolean: true when it inserted, false when an existing row matched. The parser calls it as a plain statement, so its source still compiles and behaves the same. The whole app is built together, so binary compatibility of the old void signature is not a concern. The existence check and the insert stay exactly as they were. The query still matches on KEY_USERID, KEY_ENROLLMENT_ID, KEY_COURSEID and KEY_DATE.

Within one list, repeated entries are filtered before they reach the database. I keep a HashSet of identity strings built from user id, enrollment id, course id and the date's milliseconds, and skip any entry whose identity was already seen. Strictly speaking the database check would also catch the second copy, because the first copy has been inserted by then. The set is about not spending a query on something we already know the answer to. It also makes the returned count obviously correct.

The identity deliberately does not reuse getKey. getKey is only the formatted date, and two records from different users or courses on the same day would collide there. The identity mirrors the columns of the existence query instead, so in-list deduplication and database deduplication agree on what "the same record" means.

A null date needs care, because getDateLong would throw. The identity helper reads getDate and substitutes a fixed marker for null instead of calling getTime. A record without a date is then still passed to addAttendanceDetail exactly as the single-record path would receive it. Whatever the query does with a null date today, it keeps doing. A null list returns 0 instead of throwing, and null elements are skipped without counting.

Worked through with values: a list holding the user 7 / enrollment 12 / course 3 / 2013-09-02 record twice, and nothing stored yet. Today a caller looping over addAttendanceDetail issues two existence queries and one insert, and learns nothing. With the new code, the first entry's identity "7|12|3|<millis>" is added to the set, the query finds no row, the insert runs, and addAttendanceDetail returns true. The second entry fails seen.add and is skipped without a query. The method returns 1. Run the same list again and the first entry's query now finds the row, so addAttendanceDetail returns false and the result is 0.

Comments have to follow the behaviour. The file header currently says setFields replaces the shared adapter and that addAttendanceDetail only works after setFields or setAttDetailAdapter. Both statements become false, so I rewrite the header to describe lazy creation and the list method. The comment on the static field changes to say it is created on first use. The Javadoc on addAttendanceDetail gains a sentence about the boolean. setAttDetailAdapter gets a short Javadoc saying a supplied adapter is kept and is not replaced by setFields. The comment inside attDetailExists about a non-null result stays accurate and is left alone.

Tests should pin down four things. A record built only with setters can be stored when no setFields call has ever happened, and an injected adapter stays in use after setFields. addAttendanceDetail returns true and then false for the same record. addAttendanceDetails returns 1 for a list containing the same record twice and 0 on a repeat run, skips null elements, and returns 0 for a null list. Two records that differ only in course on the same date are both inserted, which guards against anyone later swapping the identity for getKey.

@@ -1,9 +1,10 @@
 /*
  * Models one attendance record for a user, enrollment and course on a given date, and stores it
  * through a static AttendanceDetailAdapter shared by all instances. setFields fills the record,
- * parsing the date string with DateUtil, and also replaces the shared adapter. addAttendanceDetail
- * therefore works only after some instance has had setFields called or setAttDetailAdapter has
- * supplied an adapter.
+ * parsing the date string with DateUtil. The shared adapter is created from the application
+ * context the first time a record is checked or stored, unless setAttDetailAdapter has supplied
+ * one, so records built with the plain setters can be stored as well. addAttendanceDetails stores
+ * a whole list at once, skipping entries already stored or repeated within the list.
  */
 package com.fenrolix.mobilePortal.data;
 
@@ -13,6 +14,9 @@
 import com.fenrolix.mobilePortal.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttendanceDetail extends CampusModel {
     public static String DATABASE_TABLE = "AttendanceDetail";
@@ -24,8 +28,18 @@
     public static final String KEY_STATUS = "status";
     public static final String KEY_EXCUSE = "excuse";
     
-    // Adapter shared by all instances
+    // Adapter shared by all instances, created on first use unless one is supplied
     private static AttendanceDetailAdapter attDetailAdapter;
+    
+    /**
+     * Returns the shared adapter, creating it from the application context if none exists yet.
+     */
+    private static AttendanceDetailAdapter getAttDetailAdapter() {
+    	if (attDetailAdapter == null) {
+    		attDetailAdapter = new AttendanceDetailAdapter(MobilePortalModel.getApp().getApplicationContext());
+    	}
+    	return attDetailAdapter;
+    }
     
     private long enrollment_id;
     private long user_id;
@@ -46,8 +60,6 @@
         this.status = status;
         this.excuse = excuse;
         
-        // Create the Adapter
-        attDetailAdapter = new AttendanceDetailAdapter(MobilePortalModel.getApp().getApplicationContext());
     }
 
     public long getEnrollment_id() {
@@ -96,12 +108,48 @@
     /**
      * Inserts the given record only if no stored row already matches its user, enrollment, course
      * and date. Both the check and the insert use the argument's fields, not this instance's, so
-     * any instance can serve as the entry point.
-     */
-    public void addAttendanceDetail(AttendanceDetail attDetail) {
-    	if (!attDetailExists(attDetail)){
-    		attDetailAdapter.insert(attDetail);
-    	}
+     * any instance can serve as the entry point. Returns true when the record was inserted and
+     * false when a matching row was already stored.
+     */
+    public boolean addAttendanceDetail(AttendanceDetail attDetail) {
+    	if (attDetailExists(attDetail)) {
+    		return false;
+    	}
+    	getAttDetailAdapter().insert(attDetail);
+    	return true;
+    }
+    
+    /**
+     * Inserts every record in the list that is not stored yet and returns how many were inserted.
+     * Entries repeating the same user, enrollment, course and date within the list are checked and
+     * inserted at most once. Null entries are skipped, and a null list inserts nothing.
+     */
+    public int addAttendanceDetails(List<AttendanceDetail> attDetails) {
+    	int inserted = 0;
+    	if (attDetails == null) {
+    		return inserted;
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	for (AttendanceDetail attDetail : attDetails) {
+    		if (attDetail == null || !seen.add(identityOf(attDetail))) {
+    			continue;
+    		}
+    		if (addAttendanceDetail(attDetail)) {
+    			inserted++;
+    		}
+    	}
+    	return inserted;
+    }
+    
+    /**
+     * Builds a string from the same fields the existence query matches on, so two records with
+     * equal identities are the same stored row.
+     */
+    private static String identityOf(AttendanceDetail attDetail) {
+    	Date recordDate = attDetail.getDate();
+    	return attDetail.getUser_id() + "|" + attDetail.getEnrollment_id() + "|"
+    			+ attDetail.getCourseID() + "|"
+    			+ (recordDate == null ? "nodate" : String.valueOf(recordDate.getTime()));
     }
     
     private boolean attDetailExists(AttendanceDetail attDetail) {
@@ -113,7 +161,7 @@
 
     	// A non-null result from getRowByQuery means a matching row exists, so the caller skips
     	// the insert.
-    	AttendanceDetail attDetailQ = attDetailAdapter.getRowByQuery(query);
+    	AttendanceDetail attDetailQ = getAttDetailAdapter().getRowByQuery(query);
     	
     	if (attDetailQ != null) {
     		return true;
@@ -147,6 +195,10 @@
 		this.excuse = excuse;
 	}
 
+	/**
+	 * Supplies the adapter used for all later checks and inserts. It is kept until replaced by
+	 * another call here; setFields no longer replaces it.
+	 */
 	public static void setAttDetailAdapter(AttendanceDetailAdapter attDetailAdapter) {
 		AttendanceDetail.attDetailAdapter = attDetailAdapter;
 	}
